When a tap on the card-service menu does not lead to the expected screen, the device log gives no clue why. The listener writes nothing about which row was tapped, which way it was routed, or why the personal payment row stopped short. A position that matches no row is swallowed silently too. Please make each tap traceable in the log: the row, the bill type held before it was cleared, the route and target chosen, and the reason when nothing is opened. What the user sees, and which screen opens when, must stay exactly as it is.

The listener turns a row position into one of two actions. With the update check on, it calls the service's start method with a bill type; with it off, it launches an activity directly. None of these branches leaves any trace. Someone holding a device log after a tap that went wrong cannot tell whether the tap arrived, which side of the update check it fell on, or what was asked for.

The personal payment row is where this hurts most. With the update check off it goes through two nested conditions, and the outer one has no else branch. If CertificateHelper.isReady returns false, the listener simply returns. That helper may well show something of its own, but that still has to be checked, and from this side the tap just ends. If the certificate is ready but the service is not applied, a dialog appears, which the user sees but the log does not record. So two different causes both end in no payment screen, with nothing written down for either.

The switch has a similar hole. It handles rows 0 to 3 and has no default, so any other position clears the bill type and falls out of the bottom. That is harmless today, but if a row is ever added to the menu without a matching case, the symptom is a dead row and no hint. A default that only writes a warning keeps the outcome the same and makes the mismatch obvious.

I start with one message at the top of onItemClick, giving position, id and the bill type the service currently holds. It has to come before the reset, because the next two statements set both the service field and the SslotpState singleton to Null, and the earlier value is gone after that. The id is worth including since an adapter view with header rows can shift positions, and comparing the two numbers would reveal it. If the field happens to be null, string concatenation prints "null" and does not throw.

Then each branch says what it is about to do. I considered a single message ahead of the switch that reports the update check, but that would mean a further call to AppConfig.getUpdateCheck next to the one in each case, and the two could in principle disagree. Writing the message inside the branch records the decision actually taken and adds no new call. It sits before the start or launch call, so if that call throws, the log already shows what was being attempted.

The wording repeats across four rows, so I put it in three small private methods: one for going through start, one for a direct launch, and one for stopping without a launch. I leave the real calls to start and launchActivity where they are and do not fold them into those methods. That way the methods only write text, and the routing still reads the same in each case. The method for start takes a plain Object, because all it needs is the printed form of the bill type.

For levels, taps and routes are debug detail. A stop on the personal payment row is an ordinary state for a user who has not finished setting up, so informational is right and a warning would be too loud. An unhandled position points to a programming mistake, so that one is a warning. The messages carry only row numbers, ids, bill type names, activity names and fixed reasons. Nothing about the certificate itself or the account goes into them, which matters in a banking screen.

Take position 2 with id 2, the update check off, the held type Null and the certificate not ready. Today the type is cleared and the listener writes nothing. Afterwards the log has "Row tapped: position=2, id=2, previous type=Null", assuming the type prints as its constant name, followed by "Row 2: nothing launched, certificate not ready". Still no activity is launched. With the certificate ready but the service not applied, the second message ends in "service not applied" and the same dialog follows.

Take position 4 as the other example. At present it matches no case and disappears. With the default in place it gives the tap message and then "Row 4: no card service is mapped to this position", and nothing opens, as before. Position 0 with the update check on gives "Row 0: update check on, starting with type ToTalCTCardBill" and then the same start call with the same arguments.

One existing comment says the listener does nothing more when the certificate is not ready; that stops being true, so it has to mention the message. A test should pin down that every row still makes the same single call to start or launchActivity on each side of the update check, that a missing certificate and an unapplied service give different reasons, and that an unknown position opens nothing. Plain JVM tests will need the platform's Log class stubbed. I would also check that the previous type is read before it is cleared, since swapping those two would quietly make that message useless.

@@ -6,6 +6,7 @@
  */
 package com.drateto.android.bk.mobilebank.ctcard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,9 @@
 
 class CTCardServiceItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Shorter than the class name, since some Android versions limit a log tag to 23 characters.
+	private static final String	TAG	= "CTCardServiceItemClick";
+
 	final CTCardService	service;
 
 	CTCardServiceItemClickListener(final CTCardService service)
@@ -29,6 +33,9 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
+		// Logged ahead of the reset, because the type held until now is lost after it.
+		Log.d(TAG, "Row tapped: position=" + position + ", id=" + id
+				+ ", previous type=" + this.service.currentCtCardBillAction);
 		// The service field and the SslotpState singleton are both reset first, so a position
 		// outside 0 to 3 leaves no earlier type set.
 		this.service.currentCtCardBillAction = CtCardBillType.Null;
@@ -40,56 +47,98 @@
 			// activity is launched directly.
 			if (AppConfig.getUpdateCheck())
 			{
+				logStart(position, CtCardBillType.ToTalCTCardBill);
 				this.service.start(this.service, CtCardBillType.ToTalCTCardBill);
 			}
 			else
 			{
+				logLaunch(position, ToTalCTCardBill.class);
 				this.service.launchActivity(ToTalCTCardBill.class);
 			}
 			break;
 		case 1:
 			if (AppConfig.getUpdateCheck())
 			{
+				logStart(position, CtCardBillType.NoneListCTCardBill);
 				this.service.start(this.service, CtCardBillType.NoneListCTCardBill);
 			}
 			else
 			{
+				logLaunch(position, NoneListCTCardBill.class);
 				this.service.launchActivity(NoneListCTCardBill.class);
 			}
 			break;
 		case 2:
 			if (AppConfig.getUpdateCheck())
 			{
+				logStart(position, CtCardBillType.PersonalCTCardPayLogIn);
 				this.service.start(this.service, CtCardBillType.PersonalCTCardPayLogIn);
 			}
 			else
 			{
-				// If CertificateHelper reports not ready, this listener does nothing more.
+				// If CertificateHelper reports not ready, this listener only logs that and
+				// does nothing more.
 				if (CertificateHelper.isReady(this.service))
 				{
 					if (UiHelper.isServiceApplied())
 					{
+						logLaunch(position, PersonalCTCardPayLogIn.class);
 						this.service.launchActivity(PersonalCTCardPayLogIn.class);
 					}
 					else
 					{
+						logStopped(position, "service not applied");
 						// Without an applied service, a message dialog with the no_nonset_set
 						// string is shown instead of opening the payment screen.
 						DialogHelper.showDefaultMessageDialog(this.service, "提示訊息", this.service.getString(R.string.no_nonset_set));
 					}
+				}
+				else
+				{
+					logStopped(position, "certificate not ready");
 				}
 			}
 			break;
 		case 3:
 			if (AppConfig.getUpdateCheck())
 			{
+				logStart(position, CtCardBillType.VACTCardBill);
 				this.service.start(this.service, CtCardBillType.VACTCardBill);
 			}
 			else
 			{
+				logLaunch(position, VACTCardBill.class);
 				this.service.launchActivity(VACTCardBill.class);
 			}
 			break;
+		default:
+			// Nothing is opened here; the menu probably has a row without a matching case.
+			Log.w(TAG, "Row " + position + ": no card service is mapped to this position");
+			break;
 		}
 	}
+
+	/**
+	 * Logs that a row is handed to the service's start method with the given bill type.
+	 */
+	private static void logStart(final int position, final Object billType)
+	{
+		Log.d(TAG, "Row " + position + ": update check on, starting with type " + billType);
+	}
+
+	/**
+	 * Logs that a row launches the given activity directly.
+	 */
+	private static void logLaunch(final int position, final Class<?> activity)
+	{
+		Log.d(TAG, "Row " + position + ": update check off, launching " + activity.getSimpleName());
+	}
+
+	/**
+	 * Logs why a known row does not open its screen.
+	 */
+	private static void logStopped(final int position, final String reason)
+	{
+		Log.i(TAG, "Row " + position + ": nothing launched, " + reason);
+	}
 }
